The headset is one of the ways the music queue is driven, but the playback tests barely cover it. Only two cases exist: a stop key (or a media button with no key event) ending playback, and a hook press restarting a stopped service. Nothing checks that a headset press pauses and resumes a playing song, that next and previous move through the queue, or that next on the last song follows the repeat setting the way the notification's Next does. These are the headset's everyday keys, so regressions in them would go unnoticed. Coverage for them is wanted.

The test class drives PlayMusicService through a three-song queue: Alpha, Bravo and Charlie, each a minute long. Its inputs are notification actions, media-button broadcasts, the drawer and alarms. The notification side is well covered. Pause, Play, Next, Previous and Stop are all pressed in notificationButtonsPauseResumeSkipAndClose, and drawerRepeatAndShuffleGoOnAfterTheLastSong shows how Next and Previous behave at the end of the queue with repeat off and on.

The headset side is much thinner. headsetStopEndsPlayback sends an implicit ACTION_MEDIA_BUTTON with KEYCODE_MEDIA_STOP, and then one with no key event, and checks that the service stops itself. headsetPressOnAStoppedServicePlaysTheQueue sends KEYCODE_HEADSETHOOK going down, addressed explicitly to NotificationBroadcast, after the service has been destroyed. It checks that the restarted service plays Bravo again. No test touches a headset key other than stop while music is actually playing. That is the common case: pausing from a headset button or skipping a track. So I want tests for the hook and play/pause keys toggling playback, for next and previous skipping, and for next on the last song honouring repeat.

The first thing these tests need is a way to press a headset key. Building the intent inline in every test would repeat the long chained expression from the stopped-service test many times. I want a small helper, pressHeadset, that takes a key code. It sends ACTION_MEDIA_BUTTON with a KeyEvent of ACTION_DOWN and that code, addressed to NotificationBroadcast through setClass exactly as the stopped-service test does, and then idles the main looper.

I choose the explicit form on purpose, rather than the implicit broadcast that headsetStopEndsPlayback uses. The service probably registers a receiver of its own, and the manifest probably declares NotificationBroadcast for the same action. If so, an implicit broadcast may reach both. For stop that does no harm, because stopping twice still leaves everything stopped. For a toggle like the hook key, though, two deliveries could pause and then resume at once, and the test would see no change. Addressing the broadcast to NotificationBroadcast alone means each call is exactly one press.

There is a second concern in the helper. When the service is not running, NotificationBroadcast asks for it to be started; that is what the stopped-service test relies on before it calls startAskedService. When the service is running, the receiver probably acts directly or through a broadcast the service listens for, as notification presses seem to do, since press only needs an idle. But I should not rely on that. After idling, the helper drains any start intents the app asked for and hands each one to the existing controller with startId 1, the same way startAskedService does.

I deliberately do not call startAskedService there. That method builds a new service through Robolectric.buildService and replaces service and controller. Doing that in the middle of a test would swap out the instance whose isStoppedBySelf and player the assertions read. If the receiver asked for nothing, the drain loop simply does nothing. Because of the drain, I do not convert headsetPressOnAStoppedServicePlaysTheQueue to the helper. In that test the controller has already been destroyed, and the restart must go through startAskedService, which is what it does today.

The second helper answers whether the posted notification offers a button with a given title. The press method already walks notification().actions looking for a title, but it throws when the title is missing. That cannot express the check "Pause is gone". showsButton walks the same actions and returns a boolean, so a test can assert that after a pause the notification shows Play and no longer shows Pause. I also use it to sharpen the existing notification test. Today, after press("Pause"), only the player state is checked; the following press("Play") implicitly proves Play exists, but nothing proves Pause has gone. Adding assertTrue(showsButton("Play")) and assertFalse(showsButton("Pause")) there pins the notification's state to the player's, and it loosens nothing.

The toggle test plays from index 1, so Bravo plays. It presses the hook key and expects the player paused, with the notification showing Play and not Pause. Then it presses KEYCODE_MEDIA_PLAY_PAUSE and expects Bravo playing again, with Pause offered. A second play/pause press pauses again, and a final hook press resumes Bravo. Mixing the two keys in one queue shows that each key toggles from whatever state the other left. It also avoids starting a second queue over a live service. In headsetStopEndsPlayback that is safe only because the previous round stopped everything. That both keys toggle is my expectation of the receiver's key handling, and the test is what will confirm it.

The skip test also starts at Bravo. Under the present lines nothing says what KEYCODE_MEDIA_NEXT does. With the new test, one next press must leave Charlie playing, with the notification title Charlie. Two previous presses must then reach Alpha, with the title Alpha. I press previous twice so the test crosses the middle of the queue rather than only undoing the last step. Because idle never moves the clock, each song is still at position zero when previous arrives. That matches the notification test, where Previous right after Next returned to Bravo rather than restarting Charlie.

The repeat test mirrors the drawer test, but with headset keys. It plays from index 2, Charlie, and presses KEYCODE_MEDIA_NEXT. With repeat off the expectation is the same as for the notification's Next: the player is not playing and the notification title stays Charlie. Then the test taps nav_repeat in the drawer and presses the notification's Play, exactly as the drawer test does, to get Charlie running again. A headset next should then wrap to Alpha, and a headset previous should wrap back to Charlie.

Starting playback through the notification keeps this test independent of what a headset key does on a stopped-at-end player. It isolates the one question, whether the headset's skip keys honour repeat. This test calls press, which throws Exception, so it declares throws Exception like the other tests that press buttons.

A few edge cases stay out on purpose. A key going up is not sent. Whether the receiver ignores releases is a separate question, and the helper always sends ACTION_DOWN, the same way the stopped-service test describes a press. Shuffle with headset keys is also left out, because its song choice is random and the drawer test already accepts that only something plays. The null key event and the stop key remain covered by the existing test, unchanged.

The file's opening comment lists what the tests act through. It should mention the headset keys sent to NotificationBroadcast, and that any start they ask for goes to the running service. Otherwise the comment no longer describes how a headset press reaches the service. No new imports are needed: KeyEvent, Intent, Notification and NotificationBroadcast are already imported, and the helpers use only calls the file already makes in the same way. tearDown already stops the service and clears mNotifyManager, so the new tests clean up like the others.

@@ -3,7 +3,8 @@
  * by shadows. setUp loads the preferences and registers each song file with the shadow decoder.
  * playQueueFrom asks ControlMusicPlayer to start a queue, then startAskedService creates the
  * service, hands it every start intent the app sent and reports it as running. Tests act through
- * notification actions, media-button broadcasts, the drawer and alarms, and check the player's
+ * notification actions, media-button broadcasts, headset keys sent to NotificationBroadcast (any
+ * start they ask for goes to the running service), the drawer and alarms, and check the player's
  * state and data source, the notification and whether the service stopped itself; tearDown stops
  * the service and clears its static notification manager.
  */
@@ -168,10 +169,32 @@
         throw new AssertionError("no button " + button);
     }
 
+    /** Presses a headset key: the key goes down, sent to NotificationBroadcast alone. */
+    private void pressHeadset(int keyCode) {
+        // Explicit, so each call is a single press even if the service registers a receiver for
+        // the same action; a toggle delivered twice would undo itself.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, NotificationBroadcast.class)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        idle();
+        // Any start the receiver asked for goes to the running service, as the device would
+        // deliver it; startId is always 1, as in startAskedService. Not for a destroyed service.
+        for (Intent asked = shadowOf(app).getNextStartedService(); asked != null; asked = shadowOf(app).getNextStartedService()) {
+            controller.withIntent(asked).startCommand(0, 1);
+        }
+    }
+
     private static void assertPlaying(String title) {
         assertTrue(PlayMusicService.player.isPlaying());
         // Checks the file as well as the state, so a skip to the wrong song fails.
         assertEquals(DataSource.toDataSource("/music/" + title + ".mp3"), shadowOf(PlayMusicService.player).getDataSource());
+    }
+
+    /** Whether the posted notification offers a button with this title. */
+    private boolean showsButton(String button) {
+        for (Notification.Action action : notification().actions) {
+            if (action.title.toString().equals(button)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -206,6 +229,9 @@
         playQueueFrom(1);
         press("Pause");
         assertFalse(PlayMusicService.player.isPlaying());
+        // The notification follows the pause: it offers Play and no longer offers Pause.
+        assertTrue(showsButton("Play"));
+        assertFalse(showsButton("Pause"));
         press("Play");
         assertPlaying("Bravo");
         press("Next");
@@ -233,6 +259,45 @@
             assertNull(notification());
             assertTrue(shadowOf(service).isStoppedBySelf());
         }
+    }
+
+    @Test
+    public void headsetHookAndPlayPauseToggleThePlayingSong() {
+        // One queue for both keys, so each key toggles from the state the other left.
+        playQueueFrom(1);
+        pressHeadset(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(PlayMusicService.player.isPlaying());
+        assertTrue(showsButton("Play"));
+        assertFalse(showsButton("Pause"));
+
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying("Bravo");
+        assertTrue(showsButton("Pause"));
+
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(PlayMusicService.player.isPlaying());
+        assertTrue(showsButton("Play"));
+
+        // The song resumes rather than moving on.
+        pressHeadset(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertPlaying("Bravo");
+        assertEquals("Bravo", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void headsetNextAndPreviousSkipThroughTheQueue() {
+        // Starts at index 1, Bravo; Next goes to Charlie, two Previous presses reach Alpha.
+        playQueueFrom(1);
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("Charlie");
+        assertEquals("Charlie", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The clock does not move, so Previous goes back a song instead of restarting this one.
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Bravo");
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Alpha");
+        assertEquals("Alpha", notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -255,6 +320,24 @@
     }
 
     @Test
+    public void headsetNextOnTheLastSongFollowsRepeat() throws Exception {
+        playQueueFrom(2);
+        // With repeat off the headset's Next stops on Charlie, as the notification's Next does.
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertFalse(PlayMusicService.player.isPlaying());
+        assertEquals("Charlie", notification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Turns repeat on and plays Charlie again through the notification, as the drawer test
+        // does, so only the skip keys are the headset's.
+        tapDrawer(R.id.nav_repeat);
+        press("Play");
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("Alpha");
+        pressHeadset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("Charlie");
+    }
+
+    @Test
     public void drawerRepeatAndShuffleGoOnAfterTheLastSong() throws Exception {
         playQueueFrom(2);
         // From the last song with repeat off, Next leaves the player stopped on Charlie.
